When a script fails, the error report on standard output goes out in several separate write-and-flush steps: the header-failure line, the main error line, the "Stack trace:" marker, and the logging-failure lines. Every failed CGI request takes this path, and each of those small flushes is a separate write to the server's pipe. The report should go out in as few writes as possible. The text, its order on standard output, its order relative to the stack traces on standard error, and what gets logged must all stay exactly as they are now.

The catch block in main is the failure path for every request this entry point serves. It resets the response header, unwraps any InvocationTargetException, and builds the message s from gCurrentInputFile and gCurrentLineNumber. It then reports through System.out.println. That can mean up to five println calls: one if sending the header fails, one for s, one for "Stack trace:" in verbose mode, and one or two more if system.gResponse.system.log(s) throws. The standard System.out is a PrintStream with automatic flushing, so each println ends in its own flush. Under CGI, each flush is a separate small write into the pipe the web server reads.

The fix is to collect the lines of each burst in a StringBuffer and hand the whole burst to System.out in one print, followed by one flush. A single print of text with embedded newlines flushes once at the end instead of once per line. The characters written stay identical as long as each line ends with the same separator println uses. I read System.getProperty("line.separator") once into a static field and append it after each line.

I can't put the whole catch block into one buffer, because of ordering. e.printStackTrace() and e1.printStackTrace() write to standard error. Today "Stack trace:" reaches standard output before the trace reaches standard error. If I held the marker back until the end, a terminal or a server log that merges both streams would show them in a different order. There is also the call to log(s). What that logger writes, and where, probably depends on ssSystem, so I don't want s to appear any later relative to it than it does now. The buffer is therefore written out just before each printStackTrace call and just before log(s). That gives at most two bursts: the header-failure line, the message and the optional marker before the first trace; then the logging-failure line and its marker before the second trace.

I considered sending the traces into the buffer through printStackTrace with a writer. That would move them from standard error to standard output, which changes where the output goes, so I reject it. Wrapping System.out in a larger buffered stream for the whole process is also out. The CGI response probably writes through System.out too, and the success path relies on setIsBuffered(false) to control when output leaves, so a wrapper there could hold back the script's own output.

The helper that writes a burst prints the buffer's contents, flushes System.out, and clears the buffer with setLength(0), so the same buffer can be used for the second burst. If the buffer is empty it does nothing, which keeps us from sending an empty write. I use StringBuffer and plain append chains to match the older API style of the file; it already uses getTargetException. The appended pieces mirror the old concatenations exactly. "Error: " plus e1.toString() stays as it is. In the logging-failure line, appending the exception object goes through String.valueOf and gives the same text that string concatenation gave.

Here is what changes, with concrete cases. Take a non-verbose failure where the header goes out fine. Before, there is one println of s; after, there is one print of s plus the separator. Same bytes, same single flush. Now take a verbose failure where sendHeader throws. Before, "Error: " plus the header exception, then s, then "Stack trace:" go out as three flushed writes, followed by the trace on standard error. After, those same three lines go out as one write, then the trace. If log(s) also throws in verbose mode, the old code adds two more flushed writes for the logging-failure line and its marker. The new code sends them as one. So the worst case drops from five writes to two, with the same text in the same order.

Nothing outside the catch block changes. The help branch still prints SS_SYNTAX with println, and the success path is untouched. The class comment says error text goes to standard output rather than standard error, and that stays true. I add a short comment next to the buffering to explain why it is written out before each trace and before logging. Otherwise someone might later merge the two bursts and reorder the streams.

For edge cases, gCurrentInputFile may be null early in processing. The string concatenation still renders it as "null", since s is built exactly as before. An exception whose toString contains newlines is copied through unchanged. A test should run a failing script with the verbose option and with logging forced to fail. It should capture standard output and standard error separately, and check that the standard output bytes match the old output exactly, including line separators. It should also check that the "Stack trace:" marker comes before the corresponding trace when both streams are merged.

@@ -18,6 +18,20 @@
     COPYRIGHT="Copyright (c) 1997-1999 Sample Author. All rights reserved.";
 
     private static ssSystem     system;
+
+    private static final String NEWLINE = System.getProperty("line.separator");
+
+    /*
+     * Writes the collected error lines to standard output in one write and one flush, then
+     * clears the buffer so it can collect the next burst.
+     */
+    private static void writeReport(StringBuffer report) {
+        if (report.length() > 0) {
+            System.out.print(report.toString());
+            System.out.flush();
+            report.setLength(0);
+        }
+    }
 
     public static final void main(String argv[]) {
         int     i;
@@ -44,6 +58,9 @@
                 system.gResponse.setIsBuffered(false);
             }
         } catch (Exception e) {
+            // Error lines are collected and written in bursts; each burst goes out before the
+            // next stack trace on standard error and before logging, so the order is unchanged.
+            StringBuffer    report = new StringBuffer(256);
             try {
                 // The header is reset to status ok with text/html before the error message is
                 // printed. If sending it fails, that failure is printed and the original error is
@@ -54,7 +71,7 @@
                 system.gResponse.sendHeader();
                 system.gResponse.setIsBuffered(false);
             } catch (Exception e1) {
-                System.out.println("Error: "+e1.toString());
+                report.append("Error: ").append(e1.toString()).append(NEWLINE);
             }
             while (e instanceof InvocationTargetException) {
                 e = (Exception)((InvocationTargetException)e).getTargetException();
@@ -62,18 +79,25 @@
             String   s = "Error: "+system.gCurrentInputFile+"("+
                 system.gCurrentLineNumber+"): "+e;
             
-            System.out.println(s);
+            report.append(s).append(NEWLINE);
             if (system.gVerboseOption) {
-                System.out.println("Stack trace:");
+                report.append("Stack trace:").append(NEWLINE);
+            }
+            writeReport(report);
+            if (system.gVerboseOption) {
                 e.printStackTrace();
             }
             try {
                 // Logging goes through the response's system field rather than the local variable.
                 system.gResponse.system.log(s);
             } catch (Exception e1) {
-                System.out.println("Error: "+ssConstants.SS+": "+e1);
+                report.append("Error: ").append(ssConstants.SS).append(": ")
+                    .append(e1).append(NEWLINE);
                 if (system.gVerboseOption) {
-                    System.out.println("Stack trace:");
+                    report.append("Stack trace:").append(NEWLINE);
+                }
+                writeReport(report);
+                if (system.gVerboseOption) {
                     e1.printStackTrace();
                 }
             }
